The interstitial placement can show the same loaded ad more than once. After a load delivers an ad, every later successful `loadInto` shows that same stored ad again, and two calls made close together each show it, until a new load or `destroy` replaces it. A full-screen interstitial is meant to be shown once per load, so repeat shows are a bug. Each delivered ad should be shown at most once. After it has been shown, nothing should appear until another load delivers a fresh ad. The existing rules for `destroy` and for values passed to `onReset` stay the same.

Today the class keeps one `interstitialAd` field. `onReset` sets it from the load result, and `destroy` sets it to null. The runnable posted by `loadInto` only reads it. When `super.loadInto` returns true, a runnable goes onto the UI thread, checks the field for null and calls `show(activity)` on whatever it finds. Nothing in the show path clears the field. From the placement's point of view the ad stays available after its first appearance until a new load or `destroy` replaces it.

That is the cause of the bug. The stored ad is treated as a reusable resource, but a full-screen interstitial is consumed by showing it. Take one ad A delivered through `onReset(A)`. The first successful `loadInto` shows A. A second successful `loadInto` before any new load also finds A in the field and shows it again. The same happens if two `loadInto` calls both return true before either runnable runs: two runnables are queued, both read A, and `show` is called twice. Under the new behaviour, the first runnable shows A and leaves the field null. The second finds null and shows nothing, just as it would before any load had completed.

The natural fix is to make showing a take: read the stored ad and clear the field in one step, then show what was taken. I want the take to happen inside the runnable, not when `loadInto` posts it. That keeps the documented behaviour that a `destroy` landing between the post and the run prevents the show. It also means that if a fresh load arrives in that gap, the fresh ad is the one shown. Reading and nulling the field inline in `run` would work if every access happened on the UI thread. But `onReset` is probably called from the load callback and `destroy` from whatever thread tears the placement down, and I cannot rely on either being the UI thread. So the read and clear need to be atomic with respect to the other writers. Otherwise a new ad stored by `onReset` between the read and the clear would be wiped without ever being shown.

I considered a volatile field with a compare-and-set style update, but the file uses plain Java without concurrency utilities. A small private lock object is simpler and reads clearly. I add a `final Object adLock` next to the field and a private helper, `takeInterstitialAd`, that returns the stored ad and nulls the field under that lock. `onReset` and `destroy` write the field under the same lock. That way none of the three operations can interleave halfway, and every thread sees the latest value. The helper is private, so no other file depends on its name.

In `onReset` I keep the cast outside the synchronized block. The comment there says that any value other than null or an `a_2` throws `ClassCastException`, and that must stay true. Casting first into a local and then storing the local under the lock keeps the exception and its timing unchanged. If the cast fails, the field is left as it was, which matches what the current assignment does since the cast happens before the store. `super.onReset(load)` still runs first, exactly as now.

`destroy` still calls `super.destroy()` first and then clears the field, now inside the lock. The observable effect is the same: after `destroy`, nothing shows until another load delivers an ad. A load requested before `destroy` that completes afterwards will still store its ad through `onReset`. That is what "until another load completes" already permits, and it is not part of this task.

Two comments become inaccurate and need mending. The class header says a later successful `loadInto` shows the stored ad. It should now say that the ad is shown once and then forgotten, so later calls show nothing until another load completes. The comment inside the runnable lists the cases where nothing is shown, and it gains the case where an earlier show has already used the ad. Nothing about `onRequest` changes. The return value of `loadInto` stays whatever `super.loadInto` returns, so callers see the same boolean as before. The constructor call from `AdMobAdvert` keeps its signature.

There are a few edge cases. With no load yet, the take returns null and nothing happens, as today. With `onReset(null)`, the field is null, so the take returns null and nothing is shown, also as today. If a new ad arrives after a show, it is stored and the next successful `loadInto` shows it once. The ad is never held beyond its single use, so the placement no longer keeps a reference to a consumed object.

A test should pin down three things. First, after `onReset(ad)`, two successful `loadInto` calls result in exactly one `show` on that ad, whether or not the first runnable runs before the second call. Second, a `destroy` between `loadInto` and the runnable running still means no show. Third, `onReset` with a non-null value of the wrong type still throws `ClassCastException` and leaves any previously stored ad in place.

@@ -1,8 +1,10 @@
 /*
  * Handles a full-screen interstitial for an AdMobAdvert. onRequest builds a request from the
  * parent and starts a load on the UI thread, and InterstitialLoadCallback hands the loaded ad back
- * through onReset. A later successful loadInto shows the stored ad on the UI thread. destroy drops
- * the stored ad, so nothing shows until another load completes.
+ * through onReset. A later successful loadInto shows the stored ad on the UI thread and forgets it
+ * at the same moment, so each loaded ad is shown at most once and further loadInto calls show
+ * nothing until another load completes. destroy drops the stored ad, so nothing shows until
+ * another load completes.
  */
 package ads2;
 
@@ -16,6 +18,7 @@
 import x6.f_2;
 
 class AdMobInterstitialAdvert extends AdInstance {
+    private final Object adLock = new Object();
     private a_2 interstitialAd;
     private final String adUnitId;
     private final Activity activity;
@@ -35,15 +38,30 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Nothing is shown when no load has delivered an ad yet or after destroy has
-                    // cleared it.
-                    if (interstitialAd != null) {
-                        interstitialAd.show(activity);
+                    // Nothing is shown when no load has delivered an ad yet, after destroy has
+                    // cleared it, or after an earlier show has already used it up.
+                    final a_2 ad = takeInterstitialAd();
+                    if (ad != null) {
+                        ad.show(activity);
                     }
                 }
             });
         }
         return loaded;
+    }
+
+    /**
+     * Hand over the stored interstitial and forget it, so that each loaded ad is shown at most
+     * once.
+     *
+     * @return the stored ad, or null when there is none
+     */
+    private a_2 takeInterstitialAd() {
+        synchronized (adLock) {
+            final a_2 ad = interstitialAd;
+            interstitialAd = null;
+            return ad;
+        }
     }
 
     /**
@@ -55,7 +73,10 @@
     public void onReset(Object load) {
         super.onReset(load);
         // Any load value other than null or an a_2 makes this cast throw ClassCastException.
-        interstitialAd = (a_2) load;
+        final a_2 ad = (a_2) load;
+        synchronized (adLock) {
+            interstitialAd = ad;
+        }
     }
 
     /**
@@ -64,7 +85,9 @@
     @Override
     public void destroy() {
         super.destroy();
-        interstitialAd = null;
+        synchronized (adLock) {
+            interstitialAd = null;
+        }
     }
 
     /**
